On the course checkout screen the price line does not follow the number format the screen hands in. It prints the parsed amount's own text, so "99.00" shows as "¥99" and "99.5" as "¥99.5", even when the formatter asks for two decimals. When the amount is empty or cannot be parsed, the price line is never set and keeps whatever text the layout had. The price should appear in the formatter's pattern. An amount that cannot be parsed should still be shown as it arrives, and a missing amount should leave the line empty rather than stale.

Today `intiView` fills the price view with `"¥" + decimalFormat.parse(sourceDetailsModel.amount)`. `parse` returns a `Number`, and string concatenation calls that `Number`'s own `toString`, so the `DecimalFormat` the caller passes is only used for reading, never for writing. The comment above the line admits as much: "99.50" shows as "¥99.5" and "99.00" as "¥99". Because `parse` hands back a `Long` whenever the value is whole, the decimals disappear entirely for round prices. A checkout screen shows the same kind of price with varying numbers of decimals depending on the course.

The second weakness sits in the same line. `parse` throws `ParseException` for text it cannot read, including the empty string, and a null amount gives a `NullPointerException`. Both land in the silent `catch (Exception e)`. The method doc says this leaves only the price view unset, which is accurate but not desirable. The view keeps its layout text, which on a checkout page can be a placeholder price that the user then takes for real.

I want the price view to go through the formatter in both directions, `decimalFormat.format(decimalFormat.parse(...))`, so the caller's pattern decides the decimals and grouping. For the failure cases I want a definite result instead of an exception. A missing or blank amount clears the view. An amount the formatter cannot parse is shown as it arrives after the currency sign, so the user sees what the server sent rather than nothing.

I put this in a small private helper, `formatPrice(String, DecimalFormat)`, rather than piling conditions into the single `try` of `intiView`. That `try` deliberately swallows everything, and I do not want parse failures to keep flowing through it, because then the fallback could not be expressed at all. The helper catches only `ParseException`, which is the one checked failure that `parse` declares, so the `java.text.ParseException` import becomes necessary. A null `decimalFormat` would still throw inside the helper and be swallowed by the outer catch as it is today. That is a caller mistake and not something this change is about.

I leave `amountTv` alone. It shows the raw amount string and the comment says so. Whether that view should also be formatted depends on the layout, which I only know through these lines. Changing it would alter something the task does not ask for. The comment beside the price line now describes the formatted rendering instead of the old `toString` behaviour. The method doc loses the sentence about an unparsable amount leaving the view unset and gains the new rules for the price view.

Some examples, assuming the screen passes a pattern such as "0.00". For an amount of "99.00", the present line gives "¥99" because `parse` returns the `Long` 99. The new line gives "¥99.00". For "99.5", the present line gives "¥99.5" and the new one "¥99.50". For "abc", the present line throws, and the price view keeps its layout text. The new line shows "¥abc". For "" or null, the present code also leaves the view untouched, while the new code sets it to an empty string.

Some edge cases are worth stating. `DecimalFormat.parse` reads the longest leading number and ignores trailing text, so "99.5 yuan" parses to 99.5 and becomes "¥99.50". That matches how the present line would read it, so nothing new is lost there. I trim the amount before parsing because `parse` does not skip leading whitespace, so " 99.5" would otherwise count as unparsable. The fallback also shows the trimmed text. If the caller's pattern uses grouping, such as "#,##0.00", larger prices gain separators: "1234.5" becomes "¥1,234.50", while today it reads "¥1234.5". That is the formatter's job and the reason for passing it in. Since the helper no longer throws for bad input, the price step also stops being a place where `intiView` silently gives up.

The image and name steps keep their current order and the outer catch stays as it is. So a failure in the banner loading still skips the later views, exactly as the doc says. Fixing that is a separate concern from how the price is rendered, and I keep it out of this change.

A test of the helper's behaviour should pin several cases with a "0.00" formatter: "99.5" gives "¥99.50", "99.00" gives "¥99.00", " 99.5 " gives "¥99.50", "abc" gives "¥abc", and both "" and null give "". A test with a grouping pattern should show "1234.5" rendering as "¥1,234.50". This proves the caller's pattern, and not `Number.toString`, now decides the output.

@@ -21,6 +21,7 @@
 import com.evtenix.education.student.util.GlideLoadUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class SourceSettlementViewModel extends BaseViewModel<RepositoryImpl> {
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Any exception stops the remaining steps and is ignored. An empty img_banner skips the image,
-     * and an unparsable amount leaves only the price view unset.
+     * Any exception stops the remaining steps and is ignored. An empty img_banner skips the image.
+     * The price view shows the amount in decimalFormat's pattern after the currency sign; an amount
+     * the formatter cannot parse is shown as it arrives instead, and a missing or blank amount
+     * clears the price view.
      */
     public void intiView(SourceDetailsModel sourceDetailsModel, ActivitySourceSettlemensBinding binding, DecimalFormat decimalFormat) {
         try {
@@ -45,12 +48,32 @@
             }
             binding.sourceName.setText(sourceDetailsModel.name);
             binding.amountTv.setText(sourceDetailsModel.amount);
-            // amountTv shows the raw amount string, while here the parsed Number's own toString is
-            // appended rather than the formatter's pattern, so with default settings "99.50" shows
-            // as "¥99.5" and "99.00" as "¥99".
-            binding.sourcePrice.setText("¥" + decimalFormat.parse(sourceDetailsModel.amount));
+            // amountTv shows the raw amount string, while the price view renders the parsed value
+            // through the formatter's pattern, so with a "0.00" pattern "99.5" shows as "¥99.50"
+            // and "99.00" as "¥99.00".
+            binding.sourcePrice.setText(formatPrice(sourceDetailsModel.amount, decimalFormat));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Renders an amount for the price view using the formatter's own pattern. A missing or blank
+     * amount gives an empty text, and one the formatter cannot parse is kept as it arrives so the
+     * price view never keeps its layout text.
+     */
+    private String formatPrice(String amount, DecimalFormat decimalFormat) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return "¥" + decimalFormat.format(decimalFormat.parse(trimmed));
+        } catch (ParseException e) {
+            return "¥" + trimmed;
         }
     }
 
